Injecting the login service also builds the application-initialization service, and with it everything behind server refresh, work scheduling and VPN status notifications, even if the user never gets as far as logging in. Login should become available without that cost, and the initialization service should come into being only when login first uses it, at most once per login service. The login service itself should not have to change. It is acceptable that a failure to build the initialization service then surfaces at that first use, and that anyone calling the login provider by hand must pass the dependency in deferred form.

The login provider takes `initializeApplicationService` as a plain `InitializeApplicationComponentsContract.Service` and passes it straight on to the login service. Dagger therefore has to have a finished instance before it can call the provider. As the header comment says, that instance is where login reaches server refresh, work scheduling and VPN status notification setup, and because the providers are unscoped, all of it is assembled again for each login service. Someone who opens the login screen and leaves pays for objects that no call ever touches.

Dagger already has the right tool for the graph side. If the provider asks for `Lazy<InitializeApplicationComponentsContract.Service>`, Dagger hands over a holder and runs the first provider only when `get()` is called. The holder remembers its result, so one login service still works with one initialization service, and a second login service gets a separate holder. The import has to be explicit, since an unqualified `Lazy` would otherwise mean Kotlin's own type.

The other side is that the login service expects the contract and not a holder. I could change its constructor to accept the Dagger type, but that would pull the injection framework into the domain package, and keeping it out is the reason for wiring these classes in a module. Kotlin's `by` delegation does not help either: it evaluates the delegate when the object is created, so it would call `get()` at exactly the moment I want to avoid. A handwritten wrapper would work, but it would have to repeat each member of the contract and follow every later change to it.

So I use `java.lang.reflect.Proxy` in a small private function, `deferred`, which returns an object of the contract type and forwards each contract call to `service.get()`. This requires `Service` to be an interface. Its place inside a contract type makes that very probable, but it is worth confirming, because a class would compile here and fail at runtime. Reflection adds a little to each call, which should not matter for an initialization step that probably runs once per login.

Two details need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I catch that and rethrow its `targetException`; otherwise error handling in login would meet a different type. Secondly, `equals`, `hashCode` and `toString` also arrive at the handler. Forwarding them would build the real service just because something printed the object, and `equals` would compare the real service with the stand-in and probably answer false even for the same reference. I answer these three locally, `equals` and `hashCode` by identity and `toString` with a fixed text.

Take a login service that is injected and then dropped without a contract call. Under the present lines one initialization service is built; under the new ones, none. If login makes two contract calls, the present lines still give one instance and the new lines also give one, built during the first call. If the real service throws an `IllegalStateException` from a contract method, login receives that same `IllegalStateException` in both cases.

What does shift is when and where construction happens. A failure while building the initialization service now appears at the first call and not at injection, and the work runs on whichever thread makes that call. If login runs its steps on a background thread, the gateways have to tolerate being created there; they probably do, but I need to check it. The parameter type of `providesLoginService` changes too. The generated factory calls the providers on a module instance and is regenerated with the build, so its `create` still takes the module first. The header comment has to describe the later construction as well.

A test should pass a `Lazy` that counts its `get()` calls and assert zero after the login service is built and after the stand-in is printed or compared. It should then make a contract call and check that arguments, result and thrown exception come through unchanged. A component-level test can pin that two contract calls reach the same initialization service.

@@ -1,9 +1,9 @@
 /*
  * Builds the two domain services by wiring gateways, repositories and helpers from the graph into
  * them. Login depends on the application-initialization service, which Dagger resolves through the
- * first provider here. Through that service, login reaches server refresh, work scheduling and VPN
- * status notification setup. Both providers are unscoped, so each injection constructs a new
- * service.
+ * first provider here, but only when login first calls it. Until then nothing behind server refresh,
+ * work scheduling or VPN status notification setup is built on behalf of login. Both providers are
+ * unscoped, so each login service gets an initialization service of its own.
  */
 package com.solrenex.ipvanish.presentation.di.module
 
@@ -23,8 +23,12 @@
 import com.solrenex.ipvanish.domain.validator.BillingCredentialsValidator
 import com.solrenex.ipvanish.util.timer.CustomTimer
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 @Module
 class ServiceModule {
@@ -47,7 +51,7 @@
           loginGateway: LoginGateway,
           loginAnalyticsGateway: AnalyticsGateway<com.solrenex.ipvanish.application.interactor.login.LoginContract.Event>,
           serverMetadataRepository: ServerMetadataRepository,
-          initializeApplicationService: InitializeApplicationComponentsContract.Service,
+          initializeApplicationService: Lazy<InitializeApplicationComponentsContract.Service>,
           customTimer: CustomTimer,
           accountGateway: AccountGateway,
           engagementGateway: EngagementGateway
@@ -58,10 +62,34 @@
                   loginGateway,
                   loginAnalyticsGateway,
                   serverMetadataRepository,
-                  initializeApplicationService,
+                  deferred(initializeApplicationService),
                   customTimer,
                   accountGateway,
                   engagementGateway
           )
 
+  /**
+   * Stands in for the initialization service and obtains the real one on the first contract call.
+   * The methods of Object are answered here, so printing or comparing the stand-in builds nothing.
+   */
+  private fun deferred(
+          service: Lazy<InitializeApplicationComponentsContract.Service>
+  ): InitializeApplicationComponentsContract.Service {
+    val contract = InitializeApplicationComponentsContract.Service::class.java
+    return Proxy.newProxyInstance(contract.classLoader, arrayOf<Class<*>>(contract)) { proxy, method, args ->
+      when {
+        method.declaringClass != Any::class.java ->
+          try {
+            method.invoke(service.get(), *args.orEmpty())
+          } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service, not the reflective wrapper.
+            throw e.targetException
+          }
+        method.name == "equals" -> proxy === args[0]
+        method.name == "hashCode" -> System.identityHashCode(proxy)
+        else -> "Deferred ${contract.name}"
+      }
+    } as InitializeApplicationComponentsContract.Service
+  }
+
 }
